The file size column shows sizes only in the rounded unit form that the unit formatter produces. A user who needs the exact number of bytes, for example to compare two files that look the same size, has to open the cell editor, which risks an accidental change. Hovering over a size cell should show the exact byte count as a readable, grouped number. Directories and blank cells should show no tooltip. Some tables will not want the tooltip, so it must be possible to switch it off per renderer. It stays on by default.

The renderer builds its cell text in getTableCellRendererComponent. For a Double that is not NaN it calls formatter.format(value), where formatter comes from UnitFormat.fileSizes(). For NaN it prints "[DIR]". Any other value makes the cast or the unboxing throw, and the empty catch leaves the cell blank. The unit formatter is there to make sizes short and readable. It is not part of this file, so I treat its output as probably a scaled, rounded figure with a unit. Whatever its exact form, the precise byte count never appears on screen while the table is only being read.

The only way to see the full number today is to start editing. The editor uses the format from getFormat, which has no grouping and up to 340 fraction digits, so the field shows the raw value. That is a poor way to inspect a value. Editing is a write action, and for a large file the digits come without separators and are hard to read. What the user needs is a read-only view of the exact size, and in a Swing table the tooltip is the natural place for it.

JTable asks the prepared renderer component for its tooltip text when the mouse rests over a cell. Because renderercomponent is a JLabel, calling setToolTipText on it inside getTableCellRendererComponent is enough. The table does the rest. The label is one shared instance reused for every cell, so I have to set the tooltip on every call, to null when there is nothing to show. Otherwise a directory row would inherit the tooltip of the last file row that was rendered. That mirrors how the method already resets background, foreground, border, font and text on every call.

For the tooltip text I add a small private helper that takes the raw value and returns either a string or null. It returns null when the value is not a Double, which covers null and anything else the cell text already leaves blank. It also returns null for NaN, because a directory has no size and "[DIR]" already says what the row is. I also return null for infinite values. The cell path sends those to the unit formatter, but a tooltip reading "∞ bytes" tells the user nothing useful. For a real size, the helper formats the number with grouping and appends " bytes", or " byte" when the size is exactly 1.

I considered reusing getFormat for the tooltip and rejected it. Its whole purpose is a locale-independent, ungrouped format for parsing edited text, and NumberEditorRenderer also builds its editor from it. A display format that groups digits would break the round trip that the comment in getFormat promises, and would change that sibling class as well. I also considered formatting the tooltip through UnitFormat in some other mode. I cannot rely on any method of it beyond fileSizes() and format, so that is out. A separate DecimalFormat with the pattern "#,##0.###" is the plain answer. It groups thousands with the separator of the default locale, which suits a display-only string. It prints whole byte counts without a fraction. It still keeps up to three fraction digits if a model ever stores a fractional size, so only digits past the third are rounded away.

This formatter is created once in the constructor and kept in a field, next to formatter. The renderer is called for every visible cell, and creating a DecimalFormat per call would be needless churn. DecimalFormat is not thread-safe, but all calls come from the event dispatch thread like the rest of the renderer, so one instance per renderer is fine.

The option is a boolean field, exactSizeToolTip, with a setter and an is-getter. It defaults to true, so every table that gets this renderer through the factory, which simply constructs a new FileSizeEditorRenderer, shows the tooltip without further code. A caller that does not want it calls setExactSizeToolTip(false), and from the next repaint the label's tooltip is set to null for every cell. When the option is off I pass null rather than skipping the call, for the same reason as above: the shared label must not keep a tooltip from an earlier render.

Here are some examples, taking an English default locale. A cell holding 1234567.0 today shows the unit formatter's text and has no tooltip. Afterwards it shows the same cell text, and hovering shows "1,234,567 bytes". A cell holding 1.0 shows "1 byte" in the tooltip. A cell holding Double.NaN still reads "[DIR]" and now explicitly gets a null tooltip. A null cell stays blank with no tooltip. With the option switched off, all of these cells have no tooltip, exactly as today.

The visible cell text does not change at all. The text computation and its try/catch stay as they are, and the tooltip line comes after setText, just before the return. The editor side, meaning getCellEditorValue, getTableCellEditorComponent and getFormat, is untouched. Parsing and the NaN handling in the editor behave exactly as before, and NumberEditorRenderer, which only borrows getFormat, gets the same format it gets today.

The comments need small updates. The header comment at the top of the file describes what the renderer prints, so it gains a sentence about the tooltip and the option to turn it off. The class Javadoc currently mentions only the editor's format, so it gets a line about the tooltip as well. The new methods carry short Javadoc in the existing style, with a one-line summary and param and return tags.

A caller would notice one thing. Tables using this renderer now show tooltips over size cells where they showed none before. That is the point of the feature, and the setter exists for the tables where it is unwanted. No public names change. The no-argument constructor and the static getFormat keep their signatures.

A test should render a few values through getTableCellRendererComponent on a plain JTable and read getToolTipText from the returned component. It should cover 1234567.0 giving the grouped count with " bytes" (pinning the locale to English in the test), 1.0 giving "1 byte", NaN and null giving null, and Double.POSITIVE_INFINITY giving null. It should also check that rendering NaN right after a real size clears the tooltip, and that after setExactSizeToolTip(false) a real size gives a null tooltip while the cell text stays the same.

@@ -3,7 +3,9 @@
  * plain numbers in a text field from the swingx number editor. NaN stands for a directory: the
  * renderer prints "[DIR]" for it, the editor blanks the "NaN" text before editing, and a null edit
  * result comes back as NaN. The parse format built in getFormat fixes the decimal separator to '.'
- * and the NaN and infinity spellings, independent of the default locale.
+ * and the NaN and infinity spellings, independent of the default locale. By default the renderer
+ * also puts the exact byte count, grouped for reading, in the cell's tooltip; directories and
+ * blank cells get no tooltip, and setExactSizeToolTip(false) switches the tooltip off.
  */
 package nl.selnetia.jacontrol.table.renderers;
 
@@ -28,7 +30,9 @@
 
 /**
  * Editor and renderer for file sizes. The cell editor uses a
- * {@link NumberFormat} with '.' as decimal separator and no grouping
+ * {@link NumberFormat} with '.' as decimal separator and no grouping. The
+ * renderer shows the exact byte count of a file in the tooltip of its cell,
+ * unless that is switched off with {@link #setExactSizeToolTip(boolean)}.
  * 
  * 
  */
@@ -37,6 +41,8 @@
 
 	private JLabel renderercomponent;
 	private UnitFormat formatter;
+	private NumberFormat exactformatter;
+	private boolean exactSizeToolTip = true;
 
 	/**
 	 * Format the NumberFormat
@@ -78,6 +84,8 @@
 		renderercomponent.setHorizontalAlignment(SwingConstants.RIGHT);
 		renderercomponent.setOpaque(true);
 		formatter = UnitFormat.fileSizes();
+		// Display only: grouped in the default locale, whole bytes without a fraction.
+		exactformatter = new DecimalFormat("#,##0.###");
 
 	}
 
@@ -123,8 +131,52 @@
 		} catch (Exception e) {
 		}
 		renderercomponent.setText(text);
+		// The label is shared by all cells, so the tooltip is always set, to null when there is
+		// no exact size to show or the tooltip is switched off.
+		renderercomponent.setToolTipText(exactSizeToolTip ? getExactSizeText(value)
+				: null);
 		return renderercomponent;
 
+	}
+
+	/**
+	 * Switch the tooltip with the exact byte count on or off
+	 * 
+	 * @param exactSizeToolTip
+	 *            true to show the exact size of a file in the tooltip of its
+	 *            cell, false to show no tooltip
+	 */
+	public void setExactSizeToolTip(boolean exactSizeToolTip) {
+		this.exactSizeToolTip = exactSizeToolTip;
+	}
+
+	/**
+	 * Tells whether the renderer shows the exact byte count in the tooltip
+	 * 
+	 * @return true if the tooltip is shown
+	 */
+	public boolean isExactSizeToolTip() {
+		return exactSizeToolTip;
+	}
+
+	/**
+	 * The exact size as a grouped byte count
+	 * 
+	 * @param value
+	 *            the cell value
+	 * @return the text for the tooltip, or null for a directory (NaN), an
+	 *         infinite size or a value that is not a Double
+	 */
+	private String getExactSizeText(Object value) {
+		if (!(value instanceof Double)) {
+			return null;
+		}
+		double size = (Double) value;
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return null;
+		}
+		String unit = (size == 1) ? " byte" : " bytes";
+		return exactformatter.format(size) + unit;
 	}
 
 	@Override
